The review lesson screen always opens on the review lesson page. A caller that wants to send the user straight to the questionnaire has to open the screen and rely on the user tapping the second button. Callers should be able to name the starting page when they launch the screen through the router. The pages should be reachable under public names: `EXTRA_INITIAL_PAGE` with `PAGE_REVIEW_LESSON` or `PAGE_QUESTIONNAIRE`. An unknown value should fall back to the review lesson page.

The view model's isReviewLesson flag also needs to match the opening page from the first frame. Today it only follows clicks and swipes.

Today onCreate fetches two fragments through the router and wraps them in the adapter. It then calls initViewPager, which registers the activity as page listener, sets the adapter and calls setCurrentItem(0). From then on, the two header buttons and swipes keep isReviewLesson in step with the visible page. onClick sets the flag and moves the pager. onPageSelected sets the flag again for positions 0 and 1.

Nothing in this path looks at the launching intent, so there is no way to open the questionnaire page directly.

There is a second, quieter gap at start-up. setCurrentItem only reports a selection to onPageSelected when the pager actually moves to a different item. A fresh pager already sits on item 0, so the call in initViewPager almost certainly never reaches onPageSelected. On first display the flag therefore holds whatever the view model starts with, not a value this activity chose. Both buttons and the page content depend on that flag, so it should be written when the page is chosen, not only when the page changes.

I want callers to pass the page as an int extra through the normal router call, for example withInt on the builder. Reading it with getIntent().getIntExtra in onCreate fits the way this activity already works. It uses no injection, and adding autowired fields would mean wiring ARouter.inject into a class that does not use it anywhere else. The key and the two indices become public constants on the activity: EXTRA_INITIAL_PAGE, PAGE_REVIEW_LESSON and PAGE_QUESTIONNAIRE. Callers have to use those names, so they belong in the task.

The indices are 0 and 1, matching the order in which mFragmentList is filled. They also match the positions that onClick and onPageSelected already use. I update the comment on mFragmentList to point at the constants.

For the start-up sync I add a private selectPage helper. It writes isReviewLesson and then calls setCurrentItem. onClick already does exactly this pair of steps twice, with literal indices, so both branches now call the helper with the constants.

I considered relying on onPageSelected alone and dropping the direct write. That does not work: for page 0 at start-up there is no selection callback at all, which is the gap described above. Writing directly and letting onPageSelected write the same value again keeps the existing rule that the two writes never disagree.

selectPage also normalises its argument. PAGE_QUESTIONNAIRE stays as is and anything else becomes PAGE_REVIEW_LESSON. The flag and the pager therefore always agree, even for an odd value from a caller. Without this, passing -1 would let the pager clamp to the first page while the flag logic went its own way.

initViewPager is public, so its no-argument form must keep working and keep opening page 0. It now delegates to a new initViewPager(int) overload. The overload registers the listener, sets the adapter and calls selectPage, so the order of listener, then adapter, then page is unchanged. onCreate reads the extra through a small readInitialPage helper and calls the overload. A missing extra yields PAGE_REVIEW_LESSON, the default passed to getIntExtra, and unknown values are folded back by selectPage. That behaviour is stated in the doc comment of the constant, so callers know what an invalid value does.

Here is how a few launches compare before and after. With no extra, today the pager shows page 0 and the flag holds the view model's initial value. Afterwards the pager shows page 0 and the flag is true. With EXTRA_INITIAL_PAGE set to 1, today the extra is ignored and the result is the same as before. Afterwards the flag is set to false and the pager moves to page 1. Because 1 differs from the current item, onPageSelected probably fires too and sets false again, which is harmless. With the extra set to 7, the new code shows page 0 with the flag true.

On recreation the activity receives the same intent, so it starts from the requested page again. The pager's own saved state probably moves it back to the page the user was on, and onPageSelected then keeps the flag in step. That has to be checked on a device, but it is no worse than today, because the listener is registered before any restore. onPageSelected switches on the constants rather than bare numbers, and its comment is reworded to match. The header comment of the class gains a sentence about the extra and the start-up sync.

A test should cover these cases. Launching with no extra shows page 0 with isReviewLesson true. Launching with PAGE_QUESTIONNAIRE shows page 1 with the flag false. Launching with an out-of-range value behaves like no extra. A tap on either button after launch still switches both the page and the flag.

@@ -4,7 +4,8 @@
  * then calls initViewPager. initViewPager registers this activity as the page listener and then
  * sets the adapter. Both a button click and a swipe set the view model's isReviewLesson flag: true
  * for page 0 and false for page 1. The flag therefore follows the visible page whichever way the
- * user moves.
+ * user moves. The launching intent may name the page to open on through EXTRA_INITIAL_PAGE, and the
+ * flag is written for that opening page as well, not only on later changes.
  */
 package com.qs.home.ui.course;
 
@@ -31,12 +32,22 @@
 
 @Route(path = RouterActivityPath.Home.REVIEW_LESSON_ACTIVITY)
 public class ReviewLessonActivity extends BaseActivity<HomeReviewLessonActivityBinding, ReviewLessonViewModel> implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Int intent extra naming the page to open on: {@link #PAGE_REVIEW_LESSON} or
+     * {@link #PAGE_QUESTIONNAIRE}. A missing or unknown value opens the review lesson page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the page behind the review_lesson button. */
+    public static final int PAGE_REVIEW_LESSON = 0;
+    /** Index of the page behind the questionnaire button. */
+    public static final int PAGE_QUESTIONNAIRE = 1;
+
     private FragmentManager mFragmentManager;
     private ViewPagerAdaper viewPagerAdaper;
     /**
-     * Holds the pages in index order. Index 0 is the page for the review_lesson button and index 1
-     * the page for the questionnaire button, matching the indices used in onClick and
-     * onPageSelected.
+     * Holds the pages in index order. Index {@link #PAGE_REVIEW_LESSON} is the page for the
+     * review_lesson button and index {@link #PAGE_QUESTIONNAIRE} the page for the questionnaire
+     * button, matching the indices used in onClick and onPageSelected.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -61,31 +72,56 @@
         mFragmentList.add((Fragment) ARouter.getInstance().build("/fragmentHome/ReviewLessonFragment").navigation());
         mFragmentList.add((Fragment) ARouter.getInstance().build("/fragmentHome/ReviewLessonFragment").navigation());
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager, mFragmentList);
-        initViewPager();
+        initViewPager(readInitialPage());
         binding.reviewLesson.setOnClickListener(this);
         binding.questionnaire.setOnClickListener(this);
     }
 
     public void initViewPager() {
+        initViewPager(PAGE_REVIEW_LESSON);
+    }
+
+    /**
+     * Attaches the listener and adapter and opens the given page. The flag is written here too,
+     * because setCurrentItem reports no selection when the pager is already on that page.
+     */
+    public void initViewPager(int initialPage) {
         binding.viewPager.addOnPageChangeListener(this);
         binding.viewPager.setAdapter(viewPagerAdaper);
-        binding.viewPager.setCurrentItem(0);
+        selectPage(initialPage);
     }
 
     @Override
     public void onClick(View v) {
         // R.id values are not constants in a library module, so no switch here
         int id = v.getId();
-        // Sets the flag directly and then moves the pager. If the page changes, onPageSelected
-        // writes the same value again, so the two writes never disagree.
+        // selectPage sets the flag directly and then moves the pager. If the page changes,
+        // onPageSelected writes the same value again, so the two writes never disagree.
         if (id == R.id.review_lesson) {
-            viewModel.isReviewLesson.set(true);
-            binding.viewPager.setCurrentItem(0);
+            selectPage(PAGE_REVIEW_LESSON);
         }
         if (id == R.id.questionnaire) {
-            viewModel.isReviewLesson.set(false);
-            binding.viewPager.setCurrentItem(1);
+            selectPage(PAGE_QUESTIONNAIRE);
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_PAGE} from the launching intent, defaulting to
+     * {@link #PAGE_REVIEW_LESSON}. Unknown values are folded back by selectPage.
+     */
+    private int readInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REVIEW_LESSON);
+    }
+
+    /**
+     * Writes the flag for the page and moves the pager there. Any position other than
+     * {@link #PAGE_QUESTIONNAIRE} is treated as {@link #PAGE_REVIEW_LESSON}, so the flag and the
+     * visible page always agree.
+     */
+    private void selectPage(int position) {
+        int page = position == PAGE_QUESTIONNAIRE ? PAGE_QUESTIONNAIRE : PAGE_REVIEW_LESSON;
+        viewModel.isReviewLesson.set(page == PAGE_REVIEW_LESSON);
+        binding.viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -96,13 +132,13 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Only positions 0 and 1 change the flag; with two pages no other position can be
-        // selected.
+        // Only PAGE_REVIEW_LESSON and PAGE_QUESTIONNAIRE change the flag; with two pages no other
+        // position can be selected.
         switch (position) {
-            case 0:
+            case PAGE_REVIEW_LESSON:
                 viewModel.isReviewLesson.set(true);
                 break;
-            case 1:
+            case PAGE_QUESTIONNAIRE:
                 viewModel.isReviewLesson.set(false);
                 break;
         }
